The four ways of putting a message on the queue, the two send overloads and the two post overloads, each copy the same block: take the queue lock, wait while the queue is at its maximum length, add, pulse. Both send overloads also repeat the running check, wait-handle setup and blocking wait. dispose repeats terminate's body. Worse, post(Object) has drifted into its own waiting loop, which pulses every waiter before each re-wait. All four should share one path that waits for space and enqueues, and the two sends one path that blocks. Results, exceptions and ordering should stay as they are.

Each of the four enqueueing methods has its own synchronized block on m_lockObject. It loops on m_queue.size() >= getMaximumQueueLength() with MonitorHelper.waitOnObject, then calls m_queue.add and MonitorHelper.pulse. The two send methods wrap that block in the same way. They throw IllegalStateException with Localization.getMessageQueueNotRunning() when m_done is set, call args.createWaitHandle() before queuing, and call args._wait() after leaving the lock. The only real difference between the overloads is whether they build a DelegateArgs or a MessageArgs. The explanatory comments about why the handle comes first and why the wait happens outside the lock sit in only one of the copies.

post(Object) is the copy that has drifted. It waits once under an if. Then, while the queue is still full, it calls MonitorHelper.pulseAll before each further wait, and its own comment admits this "spins". The other three use the plain while loop. The comment on that loop already states why the loop is enough: space reappears when the worker drains the whole queue and pulses all waiters. So every thread blocked on the length limit is woken by the worker. It re-checks the condition and either proceeds or waits again for the next drain. Passing a pulse along from poster to poster adds wake-ups but no progress.

I want one private method, enqueue, that holds the lock, waits with the plain loop, adds and pulses. I also want a second one, sendAndWait, that does the running check, creates the wait handle, calls enqueue and then waits on the handle. The send overloads become single calls to sendAndWait with the right args object. The post overloads become single calls to enqueue. The comments move into the helpers, so they describe the one place the logic now lives. dispose(true) simply calls terminate(), whose body it duplicates line for line. The comment above dispose already says it queues a finish marker like terminate, and that remains true.

I could instead make the helper take a flag for "blocking", merging both sends and posts into one method. That spreads a conditional through a short routine and hides the asymmetry that only sends check m_done. The post(SendOrPostCallback) comment about there being no running check stays, because that asymmetry is deliberate. terminate and terminateAndWait add their finish marker without honouring the length limit. Routing them through enqueue would make termination block behind a full queue, so I leave both untouched.

One ordering detail changes in send. The running check used to happen before the args object was built, and now it happens inside sendAndWait after construction. Building a DelegateArgs or MessageArgs only stores references, so there is nothing observable. A send on a queue that is not running still throws the same IllegalStateException with the same message, and nothing is queued.

Take a maximum length of 2 with two messages already waiting, and a thread calling post(Object). Today it waits. When woken, if the queue is still at 2 because another poster got there first, it pulses all waiters and waits again. With the shared path it waits, re-checks, and waits again without the extra pulseAll. Once the worker drains and pulses all, the size drops to 0, and either way the message is added and one pulse issued. With the queue at 1 and the same limit, old and new code both add immediately and pulse once. Under the default Integer.MAX_VALUE no sender or poster ever waits, and nothing differs.

For dispose(true), the queue still receives exactly one FinishArgs, created with this as its parent. It is added under m_lockObject and followed by one pulse. dispose(false) still does nothing. A subclass overriding dispose(boolean) sees no difference, since terminate is final and public already.

A test should pin down a few behaviours. With a small maximum length and several posting threads, every posted message must eventually run and none may be lost. A send before start must throw without queuing anything. A send on a running queue must return only after its message handler has run. A post before start must be held and run once the queue starts. Calling dispose must stop a running queue just as terminate does.

@@ -57,14 +57,7 @@
 	protected void dispose(boolean disposing)
 	{
 		if (disposing)
-		{
-			synchronized (m_lockObject)
-			{
-				QueueArgs args = new FinishArgs(this);
-				m_queue.add(args);
-				MonitorHelper.pulse(m_lockObject);
-			}
-		}
+			terminate();
 	}
 
 	/**
@@ -301,15 +294,68 @@
 	 */
 	public final void send(SendOrPostCallback callback, Object state)
 	{
+		sendAndWait(new DelegateArgs(callback, state));
+	}
+
+	/**
+	 *	Adds a message to the end of the queue (first-in; first-out). This method does NOT
+	 *	block until the message has been processed.
+	 *	@param callback Callback containing the actions be executed.
+	 *	@param state The object passed to the delegate.
+	 */
+	public final void post(SendOrPostCallback callback, Object state)
+	{
+		// Unlike send, there is no running check: posts before start or after termination are
+		// simply queued.
+		enqueue(new DelegateArgs(callback, state));
+	}
+
+	/**
+	 *	Adds a message to the end of the queue (first-in; first-out). This method blocks
+	 *	until the message has been processed.
+	 *	@param message The message to add.
+	 *	@exception IllegalStateException	You cannot send messages if the queue is terminated.
+	 */
+	public final void send(Object message)
+	{
+		sendAndWait(new MessageArgs(message, this));
+	}
+
+	/**
+	 *	Adds a message to the end of the queue (first-in; first-out). This method does NOT
+	 *	block until the message has been processed.
+	 *	@param message The message to add.
+	 */
+	public final void post(Object message)
+	{
+		enqueue(new MessageArgs(message, this));
+	}
+
+	/**
+	 * Queues a message and blocks until the worker has run or refused it.
+	 */
+	private void sendAndWait(QueueArgs args)
+	{
 		if (m_done)
 			throw new IllegalStateException(Localization.getMessageQueueNotRunning());
 
-		QueueArgs args = new DelegateArgs(callback, state);
 		// The wait handle must exist before the message is queued, because the worker signals it
 		// right after running the message. Posted messages have none, and signal does nothing for
 		// them.
 		args.createWaitHandle();
 
+		enqueue(args);
+
+		// Waited on outside the lock; holding m_lockObject here would keep the worker from taking
+		// the message.
+		args._wait();
+	}
+
+	/**
+	 * Adds a message to the end of the queue, first waiting while the queue is full.
+	 */
+	private void enqueue(QueueArgs args)
+	{
 		synchronized (m_lockObject)
 		{
 			// Waits while the maximum number of messages are queued, so with a maximum of 2 a sender
@@ -317,89 +363,6 @@
 			// queue and pulses all waiters.
 			while (m_queue.size() >= getMaximumQueueLength())
 				MonitorHelper.waitOnObject(m_lockObject);
-
-			m_queue.add(args);
-			MonitorHelper.pulse(m_lockObject);
-		}
-
-		// Waited on outside the lock; holding m_lockObject here would keep the worker from taking
-		// the message.
-		args._wait();
-	}
-
-	/**
-	 *	Adds a message to the end of the queue (first-in; first-out). This method does NOT
-	 *	block until the message has been processed.
-	 *	@param callback Callback containing the actions be executed.
-	 *	@param state The object passed to the delegate.
-	 */
-	public final void post(SendOrPostCallback callback, Object state)
-	{
-		// Unlike send, there is no running check: posts before start or after termination are
-		// simply queued.
-		QueueArgs args = new DelegateArgs(callback, state);
-
-		synchronized (m_lockObject)
-		{
-			while (m_queue.size() >= getMaximumQueueLength())
-				MonitorHelper.waitOnObject(m_lockObject);
-
-			m_queue.add(args);
-			MonitorHelper.pulse(m_lockObject);
-		}
-	}
-
-	/**
-	 *	Adds a message to the end of the queue (first-in; first-out). This method blocks
-	 *	until the message has been processed.
-	 *	@param message The message to add.
-	 *	@exception IllegalStateException	You cannot send messages if the queue is terminated.
-	 */
-	public final void send(Object message)
-	{
-		if (m_done)
-			throw new IllegalStateException(Localization.getMessageQueueNotRunning());
-
-		QueueArgs args = new MessageArgs(message, this);
-		args.createWaitHandle();
-
-		synchronized (m_lockObject)
-		{
-			while (m_queue.size() >= getMaximumQueueLength())
-				MonitorHelper.waitOnObject(m_lockObject);
-
-			m_queue.add(args);
-			MonitorHelper.pulse(m_lockObject);
-		}
-
-		args._wait();
-	}
-
-	/**
-	 *	Adds a message to the end of the queue (first-in; first-out). This method does NOT
-	 *	block until the message has been processed.
-	 *	@param message The message to add.
-	 */
-	public final void post(Object message)
-	{
-		QueueArgs args = new MessageArgs(message, this);
-
-		synchronized (m_lockObject)
-		{
-			if (m_queue.size() >= getMaximumQueueLength())
-			{
-				MonitorHelper.waitOnObject(m_lockObject);
-
-				// while we wait, other locks can pass this point faster than us, so we need to double-check (this "spins" which might not be good)
-
-				while (m_queue.size() >= getMaximumQueueLength())
-				{
-					// The single pulse that woke this thread may have been meant for the worker or
-					// for another poster, so it is passed on to all waiters before waiting again.
-					MonitorHelper.pulseAll(m_lockObject);
-					MonitorHelper.waitOnObject(m_lockObject);
-				}
-			}
 
 			m_queue.add(args);
 			MonitorHelper.pulse(m_lockObject);
